The only way to get a service proxy over the shared Retrofit object today is the `api` field. Its checks are fixed to `BrinetixApi`: it must be an interface, no interface in its hierarchy may be generic, and on the eager path its methods are validated up front. Any second service interface would need all of that copied. We want one public entry point that builds a validated proxy for any service interface the app passes in. It should apply the same rules, messages and eager validation. `api` must keep returning a `BrinetixApi` exactly as it does now.

Right now `ServiceFactory.invoke` does the whole job of turning an interface into a working service, with `BrinetixApi.class` written into every step. It reads `RetrofitClient.retrofit` and null-checks it. It then rejects `BrinetixApi` if it is not an interface, and walks breadth-first over it and every interface it extends, rejecting any that declares type parameters. If `retrofit.g` is true, it passes each declared, non-static method (default methods excepted when `w.c.a` is true) to `retrofit.b`. Finally it wraps a new `a0` in a `Proxy`. None of this logic depends on anything particular to `BrinetixApi`. The class literal is the only input.

That is the gap. The file's job is to build service proxies over the shared retrofit object, yet it can build exactly one. A second interface would mean a second lambda class with the same forty-odd lines. Those copies could drift apart in their rules or messages, and nothing would keep them in step.

I plan to move the body of `invoke` into a public static generic method on `NetworkApi`, `create(Class<T> service)`. Every mention of `BrinetixApi.class` inside the logic becomes `service`. `invoke` then shrinks to `return create(BrinetixApi.class);`. The `api` field stays a `Lazy<BrinetixApi>` built from `ServiceFactory.INSTANCE`. The one known caller, `NetworkApi.api.value.fetchBrinetix()` in the overview list model, still compiles and still gets the same single, lazily created proxy.

I considered making `ServiceFactory` itself take a class in its constructor, so there could be one lambda per service. That doesn't fit. `ServiceFactory` is a singleton with a public `INSTANCE`, and the `Lambda`/`Function0` shape exists only to feed `LazyKt.lazy`. A plain static method is the smaller surface. Callers can wrap it in their own lazy if they want one. I am deliberately not caching proxies per class inside `create`. Each call builds a new proxy, which is what `invoke` does today. The laziness of `api` already gives `BrinetixApi` its single instance, and the doc comment will say plainly that `create` does not cache.

The order of operations has to stay exactly as it is. First comes the read of `RetrofitClient.retrofit` and the `Objects.requireNonNull`. That read may trigger `RetrofitClient`'s static setup, and the `api` doc already warns that a failure there comes out as an `ExceptionInInitializerError`. After that come the interface check, the type-parameter walk, the eager validation when `retrofit.g` holds, and finally the proxy. The message texts stay word for word. "API declarations must be interfaces." is unchanged. The type-parameter message keeps its shape, with the " which is an interface of " suffix added only when the offending class is not the one passed in. That comparison becomes `candidate != service`, and the suffix names `service.getName()`.

Two small typing changes come along because the code is now generic. The deque becomes `ArrayDeque<Class<?>>`, so `removeFirst` no longer needs a raw cast. The proxy result goes through `service.cast(...)` instead of a `(BrinetixApi)` cast. The proxy implements exactly `service`, so the cast always succeeds and behaviour does not change. `a0` is still constructed with the retrofit object and the class, as before. Since it already accepted `BrinetixApi.class`, it probably takes a raw or wildcard `Class` and will accept `service` too.

Take two examples. With `BrinetixApi` as it stands, today's `invoke` returns a proxy, and `create(BrinetixApi.class)` returns an equivalent proxy over the same retrofit object after the same checks. Now suppose a caller passes a generic interface `Bar<T>` in package `app.brinetix.network`. Today there is no way to ask for that at all. Under the new code the walk finds type parameters on the first candidate, which is `service` itself. So the suffix is omitted and the message is "Type parameters are unsupported on app.brinetix.network.Bar". If instead `Bar` is not generic but extends a generic `Foo<T>`, the message gains " which is an interface of app.brinetix.network.Bar".

There are a few edge cases. Passing a concrete class still fails with the interface message before any walk. Static methods and, where `w.c.a` is true, default methods are still skipped on the eager path. Only methods declared directly on `service` are passed to `retrofit.b`, not inherited ones, which matches today. A null argument would throw a `NullPointerException` from `service.isInterface()` after the retrofit read. I don't think that needs its own guard.

Two comments become false and have to be mended. The header comment says the file builds "the one BrinetixApi implementation" and describes `invoke` doing the checks. The doc on `api` says `invoke` reads `RetrofitClient.retrofit` directly. Both will now describe `invoke` handing `BrinetixApi` to `create`, and `create` doing the work. The example comment inside the walk will speak of an interface the given service extends rather than `BrinetixApi`.

A test should check that `create(BrinetixApi.class)` returns an instance of `BrinetixApi` and that `api.getValue()` returns the same object on repeated calls. It should check that a non-interface argument yields "API declarations must be interfaces.". It should also check both forms of the type-parameter message: one with a directly generic interface and no suffix, and one with a plain interface extending a generic one, where the suffix names the passed-in interface. If the test harness can set `retrofit.g`, it should also confirm that the eager path calls `retrofit.b` only for non-static declared methods.

@@ -1,9 +1,11 @@
 /*
- * Builds the one BrinetixApi implementation the app uses. The public api field wraps
- * ServiceFactory in a Kotlin lazy, so invoke runs on the first getValue and its result is reused
- * after that. invoke reads the shared object in RetrofitClient.retrofit. It rejects BrinetixApi if
- * it is not an interface, or if it or any interface above it declares type parameters. It then
- * returns a dynamic proxy whose calls go to an a0 built from that object and the interface.
+ * Builds the BrinetixApi implementation the app uses, and any other service interface a caller
+ * passes to create. The public api field wraps ServiceFactory in a Kotlin lazy, so invoke runs on
+ * the first getValue and its result is reused after that; invoke hands BrinetixApi to create.
+ * create reads the shared object in RetrofitClient.retrofit. It rejects the given class if it is
+ * not an interface, or if it or any interface above it declares type parameters. It then returns
+ * a dynamic proxy whose calls go to an a0 built from that object and the interface. Each create
+ * call builds a new proxy; nothing is cached there.
  */
 package app.brinetix.network;
 
@@ -26,11 +28,60 @@
     public static final NetworkApi INSTANCE = null;
 
     /**
-     * The first getValue runs ServiceFactory.invoke, which reads RetrofitClient.retrofit and so
-     * may trigger that class's static setup; an exception thrown there comes out as an
-     * ExceptionInInitializerError.
+     * The first getValue runs ServiceFactory.invoke, which calls create and so reads
+     * RetrofitClient.retrofit and may trigger that class's static setup; an exception thrown there
+     * comes out as an ExceptionInInitializerError.
      */
     public static final Lazy<BrinetixApi> api = kotlin.LazyKt.lazy(ServiceFactory.INSTANCE);
+
+    /**
+     * Builds a proxy for the given service interface over RetrofitClient.retrofit, applying the
+     * same checks to every service. Throws IllegalArgumentException if service is not an
+     * interface or if it or any interface above it declares type parameters.
+     */
+    public static <T> T create(Class<T> service)
+    {
+        b0 retrofit = RetrofitClient.retrofit;
+        Objects.requireNonNull(retrofit);
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        } else {
+            // This is a breadth-first walk over service and every interface it extends; any
+            // generic interface found on the way is rejected.
+            ArrayDeque<Class<?>> arraydeque = new ArrayDeque<>(1);
+            arraydeque.add(service);
+            while (!arraydeque.isEmpty()) {
+                Class<?> candidate = arraydeque.removeFirst();
+                // For example, a generic Foo<T> that service extends stops the walk with
+                // "Type parameters are unsupported on Foo which is an interface of" followed
+                // by service's full name.
+                if (candidate.getTypeParameters().length != 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Type parameters are unsupported on ");
+                    sb.append(candidate.getName());
+                    if (candidate != service) {
+                        sb.append(" which is an interface of ");
+                        sb.append(service.getName());
+                    }
+                    throw new IllegalArgumentException(sb.toString());
+                } else {
+                    Collections.addAll(arraydeque, candidate.getInterfaces());
+                }
+            }
+            // Only when retrofit.g is true is each method declared directly on service
+            // passed to retrofit.b up front. Static methods are skipped, and so are default
+            // methods when w.c.a is true.
+            if (retrofit.g) {
+                w platform = w.c;
+                for (Method method : service.getDeclaredMethods()) {
+                    if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                        retrofit.b(method);
+                    }
+                }
+            }
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new a0(retrofit, service)));
+        }
+    }
 
     public static final class ServiceFactory extends Lambda<BrinetixApi> implements kotlin.jvm.functions.Function0<BrinetixApi>
     {
@@ -39,46 +90,7 @@
         @Override
         public BrinetixApi invoke()         // Implementation of the method stated in the interface
         {
-            b0 retrofit = RetrofitClient.retrofit;
-            Objects.requireNonNull(retrofit);
-            if (!BrinetixApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            } else {
-                // This is a breadth-first walk over BrinetixApi and every interface it extends; any
-                // generic interface found on the way is rejected.
-                ArrayDeque arraydeque = new ArrayDeque(1);
-                arraydeque.add(BrinetixApi.class);
-                while (!arraydeque.isEmpty()) {
-                    Class<?> candidate = (Class) arraydeque.removeFirst();
-                    // For example, a generic Foo<T> that BrinetixApi extends stops the walk with
-                    // "Type parameters are unsupported on Foo which is an interface of" followed
-                    // by BrinetixApi's full name.
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Type parameters are unsupported on ");
-                        sb.append(candidate.getName());
-                        if (candidate != BrinetixApi.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(BrinetixApi.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    } else {
-                        Collections.addAll(arraydeque, candidate.getInterfaces());
-                    }
-                }
-                // Only when retrofit.g is true is each method declared directly on BrinetixApi
-                // passed to retrofit.b up front. Static methods are skipped, and so are default
-                // methods when w.c.a is true.
-                if (retrofit.g) {
-                    w platform = w.c;
-                    for (Method method : BrinetixApi.class.getDeclaredMethods()) {
-                        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                            retrofit.b(method);
-                        }
-                    }
-                }
-                return (BrinetixApi) Proxy.newProxyInstance(BrinetixApi.class.getClassLoader(), new Class[]{BrinetixApi.class}, new a0(retrofit, BrinetixApi.class));
-            }
+            return create(BrinetixApi.class);
         }
 
         public ServiceFactory() {
